The withdrawal form shows the available balance passed in via the "money" extra, but ignores it. A user who wants to withdraw everything has to retype the figure. Any text at all is sent to the server as the amount: zero, a non-numeric string, or more than the balance. The only feedback is then whatever error comes back.

The form should use the balance it already shows. Tapping the balance should fill it in as the amount to withdraw. Before anything is sent, amounts that are not positive numbers, or that exceed the known balance, should be rejected with a clear toast.

Right now `initView` reads the "money" extra and puts it straight into `tvAmount` as text, and nothing else ever looks at it. When confirm is tapped, the handler trims both inputs and checks only that neither is empty. If both have text, it calls `requestData(money, password)`. So the balance is display-only. The amount check amounts to "is not blank", and every other mistake costs a round trip to reg_cash and a server message.

The feature has two halves, and both depend on one thing: knowing the balance as a number rather than as a string in a TextView.

I'll parse the extra once in `initView` and keep it in a field, `available`. I use `BigDecimal` rather than `Double` for three reasons. Money compares exactly that way. "100" and "100.00" compare equal with `compareTo`. And `Double.parseDouble` would accept things like "NaN" or "Infinity", which `BigDecimal` rejects. The import comes from the standard library, so nothing new is pulled in.

Parsing goes through a small private helper, `parseAmount`. It returns null for null, empty or non-numeric text, so neither caller has to catch `NumberFormatException`. The helper trims before parsing. That matters for the extra, which is not trimmed today; the typed amount is already trimmed in the confirm branch.

If the extra is missing or is not a plain number, `available` stays null. I don't want a formatting quirk in the caller to lock users out of withdrawing. So in that case the balance comparison is skipped entirely, and the form behaves as it does today apart from the positivity check. Tapping the balance then does nothing, because there is no number to fill in.

For the quick fill, I add `R.id.tv_amount` to the `@OnClick` id list. `tvAmount` is already bound, so the binder can wire it without any layout change. The new case writes `available.toPlainString()` into `etDrawMoney` and moves the cursor to the end, so a user who wants a slightly smaller figure can edit from there. I only fill when the balance is positive. Filling "0.00" would just set up a rejection on the next tap of confirm.

`toPlainString` matters here. A value parsed from "1E+3" would otherwise render in exponent form, while the plain form is what the user expects to see in the box.

The confirm branch keeps its existing first check and message. If either trimmed field is empty, it still shows "请填写完资料" and stops. Only after that does the new validation run. I parse the typed amount. If it is null or not greater than zero, the user gets "请输入正确的提现金额". If a balance is known and the amount is greater than it, the user gets "提现金额不能超过可提现金额". Otherwise `requestData(money, password)` runs exactly as before.

The string sent to the server is still the trimmed text the user typed, not a re-formatted `BigDecimal`. The JSON body of reg_cash and its "money" field are therefore unchanged. The server keeps the final say on anything this check lets through.

Since `requestData` is the only place that disables `btConfirm`, the new rejections never touch the button. It stays enabled, just like with the existing empty-field toast, and the user can correct the amount and tap again.

The comparison uses `compareTo(available) > 0`, so withdrawing exactly the balance is allowed. For example, with a balance of "100.00", typing "100" passes, because `compareTo` ignores scale where `equals` would not.

Two examples with a balance of "100.00" show the difference. Typing "150" with a password today sends `{"money":"150",...}` and waits for the server. With the new lines it shows "提现金额不能超过可提现金额" and sends nothing. Typing "0" or "abc" today also sends a request. Now "0" fails `signum() <= 0` and "abc" fails to parse, and both show "请输入正确的提现金额" with no request.

Tapping the balance today does nothing. With the new lines, a balance of "100.00" puts "100.00" into the amount field with the cursor after the last zero.

Two comments describe the click handling as covering four views: the class header and the javadoc on `onClick`. Both become false once the balance is clickable, so I'll correct them to five and mention the quick fill in the header. The new field gets a comment explaining when it is null and what that means for the check.

Nothing public changes name or signature. `requestData`, `getInfo`, `onClick` and the bound fields all stay as they are. The account tests build the activity through a `withdraw()` helper, so they keep compiling and behaving the same for valid inputs.

Tests should pin down a few cases. An amount above the balance produces the over-balance toast and no request. An amount equal to the balance with a different scale still goes through. "0" and non-numeric text are rejected. A missing or unparseable extra skips the balance check but still rejects non-positive amounts. Finally, tapping `tvAmount` fills `etDrawMoney` with the balance in plain form.

@@ -2,8 +2,9 @@
  * Withdrawal screen: it shows the amount passed in the "money" intent extra, loads the shop's bank
  * account, and submits a withdrawal of a typed amount with a password. onCreate binds the views
  * and then calls initView, which registers with EventBus and makes the first bank request through
- * getInfo. onClick routes the four clickable views: back, bank setup, forgot password, and
- * confirm, which validates input and calls requestData. A "bank_refresh" RefreshEvent reloads the
+ * getInfo. onClick routes the five clickable views: back, bank setup, forgot password, the
+ * balance, which fills the whole balance in as the amount, and confirm, which validates input
+ * (including the amount against the balance) and calls requestData. A "bank_refresh" RefreshEvent reloads the
  * bank info with a dialog, and onDestroy unregisters from EventBus.
  */
 package com.aldabex.communitybiz.activity;
@@ -44,6 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 
     @BindView(R.id.title_back)
@@ -80,6 +83,13 @@
      * reload.
      */
     Bank bank;
+
+    /**
+     * Balance from the "money" extra, parsed once in initView; null when the extra is missing or
+     * not a number, in which case the typed amount is not checked against it and tapping the
+     * balance fills nothing in.
+     */
+    BigDecimal available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,7 @@
         Intent intent = getIntent();
         String money = intent.getStringExtra("money");
         tvAmount.setText(money);
+        available = parseAmount(money);
 
         getInfo(false);
 
@@ -195,15 +206,24 @@
     }
 
     /**
-     * Handles all four views that the binder wired to onClick, told apart by id.
-     */
-    @OnClick({R.id.title_back, R.id.ll_withdraw_info, R.id.forget_pwd, R.id.bt_confirm})
+     * Handles all five views that the binder wired to onClick, told apart by id.
+     */
+    @OnClick({R.id.title_back, R.id.tv_amount, R.id.ll_withdraw_info, R.id.forget_pwd, R.id.bt_confirm})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_amount:
+                // Tapping the balance fills it in as the amount, so a full withdrawal needs no
+                // typing; nothing is filled when the balance is unknown or not positive.
+                if (available != null && available.signum() > 0) {
+                    String all = available.toPlainString();
+                    etDrawMoney.setText(all);
+                    etDrawMoney.setSelection(all.length());
+                }
+                break;
             case R.id.ll_withdraw_info:
                 intent.setClass(WithdrawActivity.this, SetBankActivity.class);
                 startActivity(intent);
@@ -217,10 +237,19 @@
                 // rejected with a toast.
                 String money = etDrawMoney.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(password)) {
+                    MyToast.getInstance().showToast("请填写完资料", SuperToast.Background.GRAY);
+                    break;
+                }
+                // The amount must be a positive number and, when the balance is known, must not
+                // exceed it; the typed text itself is still what is sent.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    MyToast.getInstance().showToast("请输入正确的提现金额", SuperToast.Background.GRAY);
+                } else if (available != null && amount.compareTo(available) > 0) {
+                    MyToast.getInstance().showToast("提现金额不能超过可提现金额", SuperToast.Background.GRAY);
+                } else {
                     requestData(money, password);
-                } else {
-                    MyToast.getInstance().showToast("请填写完资料", SuperToast.Background.GRAY);
                 }
                 break;
         }
@@ -249,6 +278,20 @@
     }
 
     /**
+     * Parses an amount such as "12.50"; returns null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the inline loading overlay and its indicator; it does not show them again.
      */
     public void hidenProgeress() {
